The background behind each line of text is always a hard-edged rectangle sitting directly on the glyph bounds, so labels look cramped and there is no way to get a softer, pill-like look. Let callers give the line background some horizontal and vertical breathing room and rounded corners. An oversized corner radius should settle at fully rounded ends, negative values should count as zero, and lines without glyphs must not grow a bar. The text itself must not move or resize, a change must show on the next render, and effects that ask for nothing must look as they do now.

For every line, the drawing loop asks getLineBounds for a rectangle and passes it straight to canvas.drawRect with strokePaint, before layout.draw puts the glyphs on top. The rectangle comes from the glyph bounds shifted by the line's baseline and left edge, and nothing between that call and the draw can adjust it. The only background available is therefore a square-cornered box that follows the ink, and a caller who wants a label with margins or soft corners has no value to set.

I want three numbers: horizontal padding, vertical padding and a corner radius. They sit next to letterSpacing, strokeWidth and paintStyle as public fields, since that is how this class keeps its style state, and they default to zero. One setter, setLineBackground, takes all three, because they describe a single shape and are likely to be chosen together. It treats differences below 0.000001 as no change and otherwise asks the owner to invalidate its cache, so a new shape appears on the next render.

The tempting alternative is to grow the rectangle inside getLineBounds. That method is public and static and answers a clear question about where a line's glyphs are, so adding padding there would change its meaning for anyone else who calls it, and it has no access to instance state anyway. Widening the stroke on strokePaint would be another route, but it grows every side equally and still says nothing about a radius. A small drawLineBackground method that receives the measured bounds keeps measuring and decorating apart.

The padding must not touch the layout or the text position. The program keeps separate background, stroke and shadow effects for one text layer and passes letter spacing and line spacing to more than one of them, so they presumably have to land on top of each other. If padding on the background effect changed its text size, the layers would drift apart. For that reason setLineBackground leaves the cached layout alone and only the rectangle grows. The cost is that a generous padding can probably reach past the canvas edge and be clipped when the text already fills it, which I accept over misaligned layers.

Units follow from where the drawing happens. The rectangles are drawn in the same layout coordinates as the glyphs, so padding and radius are in those units too and scale along with the text, rather than being fixed target pixels. I state that on the fields, because a caller would otherwise easily assume pixels.

Take a line whose bounds are left 10, top 20, right 110, bottom 50. Today drawRect receives exactly that. With padding 8 and 4 and radius 12, the new code draws from 2, 16 to 118, 54 with corners of 12. With radius 40 the shape is 116 wide and 38 high, so the radius is capped at 19 and the short ends become half circles. With all three values at zero the edges are 10, 20, 110, 50 again and the code takes the drawRect branch, so the default picture keeps its present geometry.

A blank line between two paragraphs probably measures as an empty rectangle. Padding it blindly would turn nothing into a visible 16 by 8 bar with the values above, so an empty rectangle goes to drawRect untouched, just as it does now. Negative input is raised to zero in the setter, since a box that cuts into its own glyphs is no useful background. Large vertical padding can make neighbouring boxes overlap, and with a translucent color the shared band would be darker; merging the shapes is a different job, so I leave that as it is.

A test should pin down the three geometries above on a recording canvas: zero values, padding with a modest radius, and a radius beyond half the height. It should also check that an empty rectangle stays empty, that setLineBackground keeps the cached layout instance, and that repeating the same values does not invalidate the owner a second time. The float form of drawRoundRect needs API 21, the same level that letter spacing on a paint needs, so it should not raise the platform requirement.

@@ -72,6 +72,13 @@
     public float letterSpacing = 0;
     public float strokeWidth = 0;
     public Paint.Style paintStyle = Paint.Style.FILL;
+    /**
+     * Extra space around each line's background and the radius of its corners. All are in layout
+     * coordinates, so they scale with the text; zero gives a plain rectangle on the glyph bounds.
+     */
+    public float backgroundPaddingX = 0;
+    public float backgroundPaddingY = 0;
+    public float backgroundCornerRadius = 0;
 
     /**
      * The gradient shader is rebuilt only here and only when the text differs, so changing the
@@ -239,6 +246,26 @@
         }
     }
 
+    /**
+     * Negative values count as zero. The layout is kept, since only the shapes behind the lines
+     * change and the text stays where it is.
+     */
+    public final void setLineBackground(float paddingX, float paddingY, float cornerRadius) {
+        paddingX = Math.max(0, paddingX);
+        paddingY = Math.max(0, paddingY);
+        cornerRadius = Math.max(0, cornerRadius);
+        if (Math.abs(backgroundPaddingX - paddingX) < 0.000001f
+                && Math.abs(backgroundPaddingY - paddingY) < 0.000001f
+                && Math.abs(backgroundCornerRadius - cornerRadius) < 0.000001f) return;
+        backgroundPaddingX = paddingX;
+        backgroundPaddingY = paddingY;
+        backgroundCornerRadius = cornerRadius;
+        Renderable _owner = owner;
+        if (_owner != null) {
+            _owner.invalidateCache();
+        }
+    }
+
     public final TextPaint strokePaint;
 
     /**
@@ -296,6 +323,25 @@
         final float offsetX = layout.getLineLeft(line);
         bounds.left += offsetX;
         bounds.right += offsetX;
+    }
+
+    private void drawLineBackground(Canvas canvas, Rect bounds, TextPaint paint) {
+        // Empty bounds are not padded, so a line without glyphs does not grow a bar.
+        if (bounds.isEmpty()) {
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+        final float left = bounds.left - backgroundPaddingX;
+        final float top = bounds.top - backgroundPaddingY;
+        final float right = bounds.right + backgroundPaddingX;
+        final float bottom = bounds.bottom + backgroundPaddingY;
+        if (backgroundCornerRadius > 0) {
+            // Half the shorter side is the largest useful radius and gives fully rounded ends.
+            final float radius = Math.min(backgroundCornerRadius, Math.min(right - left, bottom - top) / 2);
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
@@ -440,11 +486,11 @@
 
             final StaticLayout layout = this.layout;
             final int count = layout.getLineCount();
-            // Each line gets a filled rectangle in strokePaint behind its glyphs, drawn in the
-            // same layout coordinates.
+            // Each line gets a filled rectangle in strokePaint behind its glyphs, padded and
+            // rounded as set by setLineBackground and drawn in the same layout coordinates.
             for (int i = 0; i < count; i++) {
                 getLineBounds(layout, i, this.lineRect);
-                canvas.drawRect(lineRect, strokePaint);
+                drawLineBackground(canvas, lineRect, strokePaint);
             }
 
             layout.draw(canvas);
